When the new-password verification request is rejected with an HTTP error status, the user only ever sees the generic "something went wrong" text. The server often explains the rejection in the error body's message field, for example an invalid or expired code, but that text is discarded. Show that message when a rejected reply carries one. Keep the generic text when the reply has no readable message, and when a successful reply arrives without a body. Navigation, the handling of code 505, token saving and the progress bar must not change.

The response handler splits on two conditions: `response.raw().isSuccessful()` and whether `response.body()` parsed into a `DataLogIN`. Only when both hold does it look at status, code and message. Every other case goes to the else branch, which toasts `R.string.something_wrong_try_again`. So a 2xx reply with an empty body and a 4xx or 5xx reply look the same to the user.

Those two cases are not alike. Retrofit only converts the body of a 2xx response. For a non-2xx response, `body()` is null and the server's payload sits unconverted in `errorBody()`. A backend that answers a wrong OTP with a 400 and a JSON object carrying a message therefore has that explanation thrown away. The user cannot tell a mistyped code from a server outage, which matters on a screen where they must usually retry with corrected input.

The fix is to read `errorBody()` when the HTTP status is not successful and pull out its "message" field. That text is toasted in place of the generic string. The generic string remains the fallback whenever nothing usable comes out. I considered building a `DataLogIN` from the error body with the same converter Retrofit uses. That needs access to the Retrofit instance, which the callback does not hold, and it would draw the error path into the status and code logic it is not meant to reach. Only the message is wanted, and the platform's `org.json.JSONObject` can read one field without new dependencies. The raw body type is `okhttp3.ResponseBody`, the library under Retrofit that `response.raw()` already reaches into.

I put the reading in a small private static helper that returns the message or null. The else branch then stays short: it asks for the error message only when `isSuccessful` is false, and falls back to `getString(R.string.something_wrong_try_again)` on null. A 2xx reply with a null body never touches `errorBody()`, which Retrofit leaves null in that case anyway, so that path keeps its current text.

There are several edge cases for the helper. `errorBody()` may be null, and then it returns null. Reading the body can throw `IOException`, and parsing can throw `JSONException` for an HTML error page, a plain-text reply or a top-level array. Both are caught and mean "no message". The "message" key may be missing, may be JSON null, or may hold a number. I use `opt` and accept the value only if it is a `String`, because Android's `optString` turns a JSON null into the literal text "null", and that must not reach the user. A message that is blank after trimming also counts as none. The body is closed in a `finally` so the connection is released even when parsing fails. `string()` already closes it on success, and a second close is harmless.

Here are two examples. A 400 reply with body {"status":"error","message":"Invalid OTP"} gives `isSuccessful` false and `dataLogIN` null. Today the user sees something_wrong_try_again; with the helper they see "Invalid OTP". A 502 from a proxy with an HTML page fails JSON parsing, so the helper returns null and the user still sees something_wrong_try_again, as today. In both cases the progress bar is hidden by the unchanged line after the branch.

Nothing else moves. The success branch, the 505 path with its early return, the mode 1 and mode 2 navigation, token saving and `onFailure` are untouched. The existing test that feeds `Response.success(reply)` into `onResponse` takes the first branch and behaves exactly as before. The comment above `isSuccessful` says that error replies fall through to the generic message, and that becomes only partly true, so I reword it and the header comment. The imports gain `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`.

Tests should pin down a few cases with `Response.error(400, ResponseBody.create(...))` and a JSON message: that it toasts that message and hides the progress bar. A non-JSON error body should produce the generic string. A JSON body whose message is null, blank or numeric should also produce the generic string. A `Response.success(null)` should keep producing the generic string without consulting the error body.

No server protocol or stored preference is involved. The change only reads a field the server may already send and changes which text a toast shows on a path that currently shows a fixed string.

@@ -3,10 +3,13 @@
  * from the returned DataLogIN where the user goes next. A 2xx reply with a body is checked for
  * status "success". Within that, code 505 clears stored preferences and returns to sign-in;
  * otherwise the activity's mode chooses the next screen after the returned token is saved. The
- * server message is then toasted, and the progress bar is hidden on failure and on every path
- * except 505.
+ * server message is then toasted. A reply with an HTTP error status toasts the message field of
+ * its error body when one can be read, and the generic something_wrong text otherwise. The
+ * progress bar is hidden on failure and on every path except 505.
  */
 package app.listeners;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NewPassVerifyCallback implements Callback<DataLogIN> {
     public final NewPassActivity activity;
@@ -44,8 +52,9 @@
     @Override
     public final void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
         DataLogIN dataLogIN = response.body();
-        // This needs both an HTTP 2xx status and a parsed body; a 4xx or 5xx reply, or an empty
-        // body, falls through to the generic something_wrong message.
+        // This needs both an HTTP 2xx status and a parsed body. A 4xx or 5xx reply shows the
+        // message from its error body when it has one; otherwise, and for a 2xx reply with an
+        // empty body, the generic something_wrong message is shown.
         boolean isSuccessful = response.raw().isSuccessful();
         NewPassActivity newPassActivity = this.activity;
         if (isSuccessful && dataLogIN != null) {
@@ -80,9 +89,39 @@
             // for any other mode, and when the status is not success.
             Toast.makeText(newPassActivity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(newPassActivity, newPassActivity.getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
+            String message = isSuccessful ? null : errorMessage(response);
+            if (message == null) {
+                message = newPassActivity.getString(R.string.something_wrong_try_again);
+            }
+            Toast.makeText(newPassActivity, message, Toast.LENGTH_SHORT).show();
         }
         // The progress bar is hidden on every response path, as in onFailure.
         newPassActivity.progressBar.setVisibility(View.GONE);
     }
+
+    // Reads the "message" field of a rejected reply so the user sees the server's reason. Returns
+    // null when there is no error body, it cannot be read or parsed, or the field is missing,
+    // not a string, or blank.
+    private static String errorMessage(Response<DataLogIN> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Object message = new JSONObject(text).opt("message");
+            if (!(message instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) message).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
